When loading the details of a finished work record fails, for example because the network is down or the reply cannot be read, the page shows only a "网络异常！" toast and then stays empty. The only way to try again is to leave the page and reopen it. Users should be able to reload the record from the title bar right where they are, without going back to the list.

At present, the `catch` block in `GetEndDetailTask.onPostExecute` handles every failure of the detail request that makes its calls throw. That covers a null result, or a 200 status whose data is null. In each case it only shows the fixed toast "网络异常！". The six text views stay blank. The request is started once, from `initView`, and nothing else calls `getdata()` again, so an empty page is final until the activity is recreated. The title bar already has a right-hand view, `titlebar_right`. `initView` makes it `INVISIBLE` and gives it this activity as its click listener. Yet `onClick` has no case for `R.id.titlebar_right`, so that control is wired up but does nothing.

That unused slot is the natural place for a retry. When the `catch` branch runs, I label `titlebar_right` "重新加载" and make it `VISIBLE`. A new `case R.id.titlebar_right` in `onClick` then hides it again and calls `getdata()`. `getdata()` rebuilds the parameter list, including a fresh `BaseConstants.getToken()`, and executes a new `GetEndDetailTask`. I considered re-running the request automatically after a failure. That could loop quietly while the device is offline. A user-triggered reload through the existing title bar view needs no layout change and no new view.

One detail needs care. `onPreExecute` only creates and shows a progress dialog while `pdialog` is null. After the first run, `pdialog` still holds the dismissed dialog, so a retry would run with no loading indicator. Setting `pdialog` to null in the retry case, just before `getdata()`, makes `onPreExecute` build and show a fresh dialog exactly as on the first load. That keeps the existing comment about the null check true. Hiding `titlebar_right` at the moment of the tap also stops a second tap from starting a parallel task. It reappears only if that new attempt lands in the `catch` branch again, and it stays hidden after a successful 200 load.

I leave the other outcomes alone. Status "100" still shows the message and calls `BaseConstants.gotologin`, where a retry makes no sense. Any other status still only shows the server message. The retry is offered only in the case the toast already calls a network error. The request parameters, the text of the toast and the `type_id` visibility logic do not change.

As an example, take a device without connectivity that opens a record. Today, `getDataList` probably returns null, `result.getStatus()` throws, the toast appears and the page stays empty. With the change, the same toast appears and the title bar's right side reads "重新加载". After connectivity returns, tapping it shows the loading dialog again. A status "200" reply then fills `tv_rztime` through `tv_pjnr`, with the day count followed by "天". A test should pin down three things. The reload control is invisible after a successful first load. It is visible after a failed one. Tapping it issues exactly one new request, with the same `enlist_id` and `labor_relation_id`.

@@ -118,6 +118,14 @@
 		switch (v.getId()) {
 		case R.id.titlebar_left:
 			finish();
+			break;
+		case R.id.titlebar_right:// 重新加载
+			// Hide the control first so repeated taps cannot start parallel requests; it only
+			// comes back if this new attempt fails as well.
+			titlebar_right.setVisibility(View.INVISIBLE);
+			// Drop the dismissed dialog so onPreExecute creates and shows a new one.
+			pdialog = null;
+			getdata();
 			break;
 		case R.id.btn_ywjdetail:// 发送投诉建议
 			it.setClass(YwjDetailActivity.this, SendTsActivity.class);
@@ -181,8 +189,11 @@
 				}
 			} catch (Exception e) {
 				// A null result or null data makes the calls above throw, so those cases land here
-				// and show the fixed network error text.
+				// and show the fixed network error text. The title bar's right side then offers a
+				// reload, so the record can be fetched again without leaving the page.
 				ForumToast.show("网络异常！");
+				titlebar_right.setText("重新加载");
+				titlebar_right.setVisibility(View.VISIBLE);
 			}
 		}
 	}
